Opening a track menu crashes with a ClassCastException when the haptic object is any q0.a_2 other than q0.b_2, so the sheet never appears. The menu should open for every variant regardless, with feedback simply skipped when it can't be given, including when the haptic object is null.

Every branch of invoke() starts by casting $haptic to q0.b_2 and calling a(0), and only then calls $menuState.show. The comment in the first branch already admits the consequence: another q0.a_2 implementation throws before any sheet is shown. A small touch effect therefore decides whether the user gets the menu at all, which is the wrong way round. The cast is repeated in all eight branches, so curing only the first would leave the other seven failing.

Since the feedback step is identical everywhere and does not depend on variant, I want it once, ahead of the switch, behind an instanceof check. The branches then only choose which sheet to show. Guarding each branch separately would work too, but it repeats the same condition eight times and invites one being missed later. Calling a(0) through q0.a_2 would be neater still and might give feedback from other implementations, but the present lines only ever call it on q0.b_2, so whether the wider type offers it still has to be checked. I prefer not to rest the fix on that.

Take variant 2 with a haptic object that is some other q0.a_2. Today the cast throws ClassCastException and show is never reached. With the check, a(0) is skipped, show receives the content built with key -891258476 and number 2, and Unit.INSTANCE comes back. With a q0.b_2 and variant 0, a(0) runs once and show follows with key 1235769778, in the same order as now. A null haptic object fails today with a NullPointerException on the call; instanceof is false for null, so that case opens the sheet silently as well.

ItemClickAction extends TrackMenuAction, and invoke() is final, so it picks up the same behaviour without being touched. The comment about the throwing cast becomes false and has to give way to one explaining the check. A test should run each variant with a foreign q0.a_2 and expect exactly one show call, then repeat with a q0.b_2 and expect a single a(0) before it.

@@ -28,40 +28,34 @@
 
     @Override
     public final Object invoke() {
+        // Feedback is optional: a(0) is only called on a q0.b_2, and with any other q0.a_2
+        // implementation, or null, it is skipped so that the sheet is still shown.
+        if (this.$haptic instanceof q0.b_2) {
+            ((q0.b_2) this.$haptic).a(0);
+        }
         switch (this.variant) {
             case 0:
-                ((q0.b_2) this.$haptic).a(0);
-                // The cast on the preceding line requires the haptic object to be a q0.b_2, so
-                // another q0.a_2 implementation throws ClassCastException before any sheet is
-                // shown.
                 this.$menuState.show(new X.a_2(1235769778, new MenuSheetContent2(this.$track, (n6.e_2) this.$coroutineScope, this.$menuState, 0), true));
                 return Unit.INSTANCE;
             case 1:
-                ((q0.b_2) this.$haptic).a(0);
                 this.$menuState.show(new X.a_2(-732166862, new MenuSheetContent2(this.$track, (n6.e_2) this.$coroutineScope, this.$menuState, 1), true));
                 return Unit.INSTANCE;
             case 2:
-                ((q0.b_2) this.$haptic).a(0);
                 this.$menuState.show(new X.a_2(-891258476, new MenuSheetContent2(this.$track, (n6.e_2) this.$coroutineScope, this.$menuState, 2), true));
                 return Unit.INSTANCE;
             case 3:
-                ((q0.b_2) this.$haptic).a(0);
                 this.$menuState.show(new X.a_2(1145434715, new MenuSheetContent2(this.$track, (n6.e_2) this.$coroutineScope, this.$menuState, 3), true));
                 return Unit.INSTANCE;
             case 4:
-                ((q0.b_2) this.$haptic).a(0);
                 this.$menuState.show(new X.a_2(989375092, new MenuSheetContent2(this.$track, (n6.e_2) this.$coroutineScope, this.$menuState, 4), true));
                 return Unit.INSTANCE;
             case 5:
-                ((q0.b_2) this.$haptic).a(0);
                 this.$menuState.show(new X.a_2(609780828, new MenuSheetContent2(this.$track, (n6.e_2) this.$coroutineScope, this.$menuState, 5), true));
                 return Unit.INSTANCE;
             case 6:
-                ((q0.b_2) this.$haptic).a(0);
                 this.$menuState.show(new X.a_2(1624444797, new MenuSheetContent2(this.$track, (n6.e_2) this.$coroutineScope, this.$menuState, 6), true));
                 return Unit.INSTANCE;
             default:
-                ((q0.b_2) this.$haptic).a(0);
                 // Variants 0 to 6 pass their own number to MenuSheetContent2, while every other
                 // value, negatives included, falls through to here and passes 7.
                 this.$menuState.show(new X.a_2(-1299720444, new MenuSheetContent2(this.$track, (n6.e_2) this.$coroutineScope, this.$menuState, 7), true));
